The recommendations screen only works if its bundled list is perfect. With fewer than twelve novels, opening the screen crashes. One entry that cannot be read as a novel brings down the whole screen, and a null entry is passed on to a grid as if it were a book.

The screen should open with whatever usable novels the list holds. Unusable entries should be left out, the rest should fill the three grids in order, and a grid with nothing left for it should stay empty. A complete list must look as it does today. A resource that is not a JSON array at all may still fail.

The split in onActivityCreated assumes a list of at least twelve entries. It takes subList(0, 6), subList(6, 12) and subList(12, list.size), and subList does not clamp: it throws as soon as an upper bound passes the end of the list. The comment above those calls says as much. Since the exception leaves onActivityCreated, the two native ad calls that follow the split are never reached either, and the user loses the screen over a list that is merely short.

With eight novels in the resource, the first grid's list is assigned normally, and then subList(6, 12) throws because 12 is larger than 8. With my version the first list gets six entries, the second gets the remaining two and the third gets an empty list. With five novels even subList(0, 6) throws today; afterwards the lists hold five, zero and zero.

The second weakness is the way the parse is set up. The whole array goes through a single JsonAdapter for List<Novel>, so one entry that Moshi rejects raises JsonDataException for all of them. A field of the wrong type is enough, and probably so is a missing field that Novel declares without a default. Nineteen good entries and one bad one then give the same result as no good entries.

Null entries are a quieter version of this. The list adapter most likely accepts a JSON null as an element and hands it on, and the LiveData type, List<Novel?>?, lets it through to the grid. There it occupies a cell with no book behind it. The click handling casts the item to Novel before opening the detail screen, so a tap on such a cell cannot work. Leaving null entries out before the split is the right place to stop that.

For the split I use take and drop from the standard library, since both accept a count beyond the end of the list. The first grid takes six, the second drops six and takes six, and the third drops twelve. The alternative closest to the present code is to keep subList and clamp every bound to the list size, but that means several bounds to keep consistent for the same outcome. The number six moves into a private constant, so the three expressions cannot drift apart.

For the parse, the text already passes through JSONArray before Moshi sees it, so walking that array and giving Moshi one object at a time is a small step. optJSONObject returns null both for a JSON null and for an entry that is some other kind of value, such as a bare string or a number, and those are skipped. Everything else goes to an adapter for Novel itself, and a JsonDataException there costs only that entry.

I considered wrapping the existing list parse in one try block and falling back to nothing. It is shorter, but it would turn one bad entry into three empty grids, which is hardly better for the reader than the crash. I catch JsonDataException and nothing broader, because it is the exception Moshi uses for well-formed JSON that does not fit the type, and the text given to it here is written out by JSONObject and so is already well formed.

A resource that is not a top-level array still makes the JSONArray constructor throw. I leave that alone deliberately. The file ships with the app, so a wrong overall shape is a packaging mistake that should surface on the first launch of a build, whereas a short list or a single odd entry is an ordinary slip in editing content. The comment about the top-level array therefore stays true and moves along with the parsing.

The order matters: entries are filtered first and split afterwards. Take fourteen entries where the fourth is null. Today the first grid's list holds five novels and a null, the second holds six and the third holds two. Afterwards there are thirteen usable novels, split six, six and one, with the seventh entry of the resource moving up into the first grid. That keeps the early grids full and lets any shortage fall on the last one. For a list of twelve or more good entries the contents of all three lists are the same as before.

An empty list is not a new value for the grids. With exactly twelve entries, subList(12, 12) already gives the third grid one, so the observer should cope with it. The null that the old safe calls could assign goes away, because the reading step always returns a list; it was hardly reachable anyway, as JSONArray refuses a bare null. The remark that each six-entry list shows as two rows also needs softening, since a list can now be shorter, and the description at the top should mention the skipped entries.

Tests should pin down the sizes around the boundaries: zero, five, six, eight, twelve and thirteen novels, checking what each of the three lists holds and that nothing throws. A further case should mix a null, a bare string and an object with a wrongly typed field among good entries, and check that the good ones keep their order. Since the resource is read directly in the fragment, such tests probably need a substitute raw resource, which still has to be checked against the project's test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows three grids of recommended novels read from a bundled JSON resource, plus two native ad
  * slots. When the activity is created, it binds the view model and wires each grid to one of the
- * view model's three LiveData lists. It then parses the resource and splits it across those lists,
- * and the grid observers render them. Each grid uses a three-column layout and sends item clicks
+ * view model's three LiveData lists. It then parses the resource entry by entry, leaves out the
+ * entries that are not a readable novel and splits the rest across those lists, and the grid
+ * observers render them. Each grid uses a three-column layout and sends item clicks
  * through RecommendCallbacks to the detail screen.
  */
 package com.cydeno.wukonglistenedfreely.module.home
@@ -21,8 +22,8 @@
 import com.cydeno.wukonglistenedfreely.databinding.FragmentRecommendBinding
 import com.cydeno.wukonglistenedfreely.module.base.MYBaseFragment
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.Types
 import java.io.InputStreamReader
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory as JsonAdapterFactory
 import org.json.JSONArray
@@ -46,21 +47,13 @@
         setupRecyclerView(mViewBinding.rvRecommend2, mViewModel.recommendList2)
         setupRecyclerView(mViewBinding.rvRecommend3, mViewModel.recommendList3)
 
-        // The bundled recommendation list is split across the three grids
-        val stream = mViewModel.app.resources.openRawResource(R.raw.recommend)
-        val json = InputStreamReader(stream).use { it.readText() }
-        val moshi = Moshi.Builder().add(JsonAdapterFactory()).build()
-        val type = Types.newParameterizedType(List::class.java, Novel::class.java)
-        val adapter: JsonAdapter<List<Novel>> = moshi.adapter(type)
-        // JSONArray parses the text and writes it back out before Moshi reads it, so the resource
-        // must hold a top-level JSON array.
-        val list = adapter.fromJson(JSONArray(json).toString())
-        // Entries 0–5 fill the first grid, 6–11 the second and the rest the third. A list with
-        // fewer than 12 entries makes subList throw, and a null parse sets all three lists to
-        // null.
-        mViewModel.recommendList1.value = list?.subList(0, 6)
-        mViewModel.recommendList2.value = list?.subList(6, 12)
-        mViewModel.recommendList3.value = list?.subList(12, list.size)
+        // The bundled recommendation list is split across the three grids: entries 0–5 fill the
+        // first, 6–11 the second and the rest the third. A short list leaves the later grids
+        // partly filled or empty.
+        val novels = readRecommendations()
+        mViewModel.recommendList1.value = novels.take(ENTRIES_PER_GRID)
+        mViewModel.recommendList2.value = novels.drop(ENTRIES_PER_GRID).take(ENTRIES_PER_GRID)
+        mViewModel.recommendList3.value = novels.drop(2 * ENTRIES_PER_GRID)
 
         AdHelper.showNativeAd(requireActivity(), "native_novel", null)
 
@@ -73,6 +66,31 @@
     }
 
     /**
+     * Reads the bundled recommendations and returns the usable ones in the order of the resource.
+     * Entries that are null, are not a JSON object or do not fit Novel are left out.
+     */
+    private fun readRecommendations(): List<Novel> {
+        val stream = mViewModel.app.resources.openRawResource(R.raw.recommend)
+        val json = InputStreamReader(stream).use { it.readText() }
+        // JSONArray throws on anything else, so the resource must hold a top-level JSON array.
+        val entries = JSONArray(json)
+        val moshi = Moshi.Builder().add(JsonAdapterFactory()).build()
+        val adapter: JsonAdapter<Novel> = moshi.adapter(Novel::class.java)
+
+        val novels = mutableListOf<Novel>()
+        for (index in 0 until entries.length()) {
+            val entry = entries.optJSONObject(index) ?: continue
+            // Each entry is parsed on its own, so a bad one does not take the others with it.
+            try {
+                adapter.fromJson(entry.toString())?.let { novels.add(it) }
+            } catch (e: JsonDataException) {
+                // A field is missing or has the wrong type: skip this entry only
+            }
+        }
+        return novels
+    }
+
+    /**
      * Called once per grid from onActivityCreated; the fragment's view must already exist, because
      * the observer is registered with viewLifecycleOwner.
      */
@@ -80,7 +98,8 @@
         view: RecyclerView,
         data: MutableLiveData<List<Novel?>?>
     ) {
-        // With three columns, each six-entry list shows as two rows.
+        // With three columns, a full six-entry list shows as two rows; a shorter list takes up
+        // fewer cells.
         view.layoutManager = GridLayoutManager(requireContext(), 3)
         view.adapter = object :
             CommonAdapter<Novel>(ListHelper.getSimpleItemCallback(), BR.viewModel, callBack = RecommendCallbacks(this@RecommendFragment)) {
@@ -95,5 +114,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // How many novels the first and the second grid take; the third grid takes the rest
+        private const val ENTRIES_PER_GRID = 6
     }
 }
